Every public method of the statistics view state repeats the same queue, loop and mark-applied sequence, six times over. On top of that, each live call reaches the view by calling it directly with the method arguments, while a later replay goes through the command's own apply. These are two separate code paths that only agree because every copy happens to match. The Throwable error command also reuses the "showError" tag of the plain error command. I want one path for live delivery and replay, so the two cannot drift apart, and a distinct tag for every command. Observable view behaviour must stay exactly as it is today.

Today every StatisticsView method in this view state has the same body shape. It builds a command object, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it walks views with an iterator and calls the same view method on each attached view, passing the original arguments. Finally it calls viewCommands.afterApply. The command class, the method name and the arguments differ between showLoader, showTextDialog, showError, scrollToPosition, showList and showErrorMessage, and nothing else does.

The weakness is more than repetition. The header comment promises that "a replay passes the same values as the original call". That holds only by convention. A view attached at call time gets next.showLoader(z), written out in the method. A view that attaches later gets showLoaderCommand.apply, which calls statisticsView.showLoader(this.visible). These are two hand-written calls that must be kept in step.

Nothing enforces that. Suppose someone adjusts how showTextDialogCommand forwards its arguments in apply but forgets the loop in showTextDialog. Live views and reattached views would then see different things. The reverse mistake is just as easy. Six copies mean six places for this to happen, and every new method added to the view interface would mean a seventh.

The cleanest fix the code itself suggests is to let the command do the delivery in both cases. ViewCommand already exposes apply(view), and Moxy relies on it when it replays queued commands. If the live loop calls command.apply(view) instead of calling the view directly, apply becomes the single place where arguments reach the view. Replay and live delivery then run the same method on the same captured fields.

With that in place, the six loops collapse into one private helper. It takes a ViewCommand<StatisticsView>, does beforeApply, returns when hasNotView() is true, applies the command to each view from views.iterator(), and then calls afterApply. I call it dispatchToViews rather than something generic like dispatch. The superclass BaseScreenViewState probably does not declare a method of that name, but a private method that matched an inherited public or protected one would fail to compile. A specific name keeps that risk away.

I also considered other shapes. I could keep the per-method loops and only switch them to command.apply. That gives the single delivery path but keeps six identical blocks that can still drift in their beforeApply and afterApply handling. Another option is to move the helper into BaseScreenViewState. That would help sibling view states too, but this change is about this screen, and that class is shared code I would rather not reshape from here. A private helper inside this class is the narrow choice.

The public surface stays exactly as it is. The class still extends BaseScreenViewState<StatisticsView> and implements StatisticsView. Every overridden method keeps its signature. The public inner command classes keep their names, fields and constructors, so nothing that might refer to them breaks. The one known caller is a view state provider that only does new StatisticsViewState(). That still compiles and gets the same object with the same behaviour.

The ordering guarantees the old code gave must survive. beforeApply still runs before any view is touched, so the command is queued by its strategy even with no view attached. afterApply still runs only after every attached view has been reached, and only when at least one view exists. If a view throws inside apply, the exception propagates out of the loop and afterApply is skipped, exactly as it was skipped when next.showLoader threw. The comments that explained these points sat inside showLoader; I move them into the helper, where the behaviour now lives.

Here is a concrete case. Take showLoader(true) with one attached view. Today the method queues a showLoaderCommand with visible true, calls view.showLoader(true) directly, then marks the command as applied. Under AddToEndSingleStrategy it stays queued for later views. With the helper, the same command is queued and the loop calls command.apply(view). That runs view.showLoader(this.visible) with visible equal to true, and then afterApply runs. The view sees one call with true in both cases. With no view attached, both versions queue the command and return before the loop.

A second case is scrollToPosition(5) while the view is detached. Today beforeApply queues a one-shot scrollToPositionCommand with position 5, and hasNotView() stops the method. When a view attaches, Moxy applies the command, giving scrollToPosition(5). With the helper the same thing happens, and if a view had been attached it would now receive scrollToPosition(5) through the same apply. Detached and attached deliveries finally share one line of code.

The tag is a separate, smaller awkwardness. showThrowableCommand calls super("showError", OneExecutionStateStrategy.class), the same tag as showErrorCommand, even though it forwards to showErrorMessage. With OneExecutionStateStrategy the tag plays no part in what gets kept or dropped, so nothing misbehaves today. But any tag-based strategy used later would treat a Throwable error and a plain error as one slot, and one would silently replace the other. Renaming the tag to "showErrorMessage" matches the view method it calls and makes every tag in the class unique. Tags are in-memory keys for the strategy, not a stored format, so the rename carries no compatibility risk. I update the constructor comment to match.

The header comment needs rewording too. It currently says each call is recorded, forwarded to each attached view and marked as applied. That remains true, but it should now say that the forwarding goes through the command's apply via one helper. That is what actually makes the replay promise hold rather than just be hoped for. The remarks about AddToEndSingleStrategy for the loader and the list, and OneExecutionStateStrategy for dialogs, errors and scrolling, stay as they are.

A test should pin the equivalence down. It needs a state with a recording StatisticsView attached, then each of the six methods called with distinctive values, such as showLoader(false), showTextDialog with a message id, false and a listener, and scrollToPosition(7). The test checks that the view receives exactly those values once. Then the same calls are made while detached, and the test checks that attaching a view yields the same values for the replayable commands and for the pending one-shot ones. Finally it checks that showErrorCommand and showThrowableCommand now report different tags, while each command still reports its original strategy.

@@ -1,7 +1,10 @@
 /*
  * Moxy view state for the statistics screen: each StatisticsView call is wrapped in a named
- * ViewCommand, recorded in viewCommands, forwarded to each attached view and then marked as
- * applied. Loader visibility and the list use AddToEndSingleStrategy, so the latest value is
+ * ViewCommand and handed to dispatchToViews, which records it in viewCommands, applies the command
+ * itself to each attached view and then marks it as applied. Because live delivery and replay both
+ * go through the command's apply, an attached view and a view that attaches later receive exactly
+ * the same call. Every command has its own tag. Loader visibility and the list use
+ * AddToEndSingleStrategy, so the latest value is
  * replayed to a view that attaches later. Dialogs, errors and scrolling use
  * OneExecutionStateStrategy, so they run once and wait for a view if none is attached. Each
  * command class captures its arguments, so a replay passes the same values as the original call.
@@ -21,6 +24,31 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class StatisticsViewState extends BaseScreenViewState<StatisticsView> implements StatisticsView {
+    /**
+     * Queues the command under its strategy and, when views are attached, applies it to each of
+     * them through the command itself, so a live call and a later replay run the same code.
+     */
+    private void dispatchToViews(@NonNull ViewCommand<StatisticsView> command) {
+        // beforeApply queues the command according to its strategy before any view sees it, so the
+        // command is kept even when no view is attached.
+        viewCommands.beforeApply(command);
+
+        // With no attached view the call stops here, and the queued command is applied when a view
+        // attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        Iterator<StatisticsView> iterator = views.iterator();
+
+        while (iterator.hasNext()) {
+            command.apply(iterator.next());
+        }
+        // afterApply runs only after every attached view has received the call, which lets the
+        // strategy drop one-shot commands and keep replayable ones.
+        viewCommands.afterApply(command);
+    }
+
     public class showLoaderCommand extends ViewCommand<StatisticsView> {
         public final boolean visible;
 
@@ -38,24 +66,7 @@
 
     @Override
     public void showLoader(boolean z) {
-        showLoaderCommand showloadercommand = new showLoaderCommand(z);
-        // beforeApply queues the command according to its strategy before any view sees it, so the
-        // command is kept even when no view is attached.
-        viewCommands.beforeApply(showloadercommand);
-
-        // With no attached view the call stops here, and the queued command is applied when a view
-        // attaches.
-        if (!hasNotView()) {
-            Iterator<StatisticsView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                StatisticsView next = iterator.next();
-                next.showLoader(z);
-            }
-            // afterApply runs only after every attached view has received the call, which lets the
-            // strategy drop one-shot commands and keep replayable ones.
-            viewCommands.afterApply(showloadercommand);
-        }
+        dispatchToViews(new showLoaderCommand(z));
     }
 
     public class showTextDialogCommand extends ViewCommand<StatisticsView> {
@@ -79,18 +90,7 @@
 
     @Override
     public void showTextDialog(Integer messageRes, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        showTextDialogCommand showTextDialogCommand = new showTextDialogCommand(messageRes, cancelable, dismissListener);
-        viewCommands.beforeApply(showTextDialogCommand);
-
-        if (!hasNotView()) {
-            Iterator<StatisticsView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                StatisticsView next = iterator.next();
-                next.showTextDialog(messageRes, cancelable, dismissListener);
-            }
-            viewCommands.afterApply(showTextDialogCommand);
-        }
+        dispatchToViews(new showTextDialogCommand(messageRes, cancelable, dismissListener));
     }
 
     public class showErrorCommand extends ViewCommand<StatisticsView> {
@@ -107,18 +107,7 @@
 
     @Override
     public void showError() {
-        showErrorCommand showErrorCommand = new showErrorCommand();
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (!hasNotView()) {
-            Iterator<StatisticsView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                StatisticsView next = iterator.next();
-                next.showError();
-            }
-            viewCommands.afterApply(showErrorCommand);
-        }
+        dispatchToViews(new showErrorCommand());
     }
 
     public class scrollToPositionCommand extends ViewCommand<StatisticsView> {
@@ -137,18 +126,7 @@
     }
     @Override
     public void scrollToPosition(int position) {
-        scrollToPositionCommand scrollToPositionCommand = new scrollToPositionCommand(position);
-        viewCommands.beforeApply(scrollToPositionCommand);
-
-        if (!hasNotView()) {
-            Iterator<StatisticsView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                StatisticsView next = iterator.next();
-                next.scrollToPosition(position);
-            }
-            viewCommands.afterApply(scrollToPositionCommand);
-        }
+        dispatchToViews(new scrollToPositionCommand(position));
     }
 
     public class showListCommand extends ViewCommand<StatisticsView> {
@@ -167,27 +145,16 @@
     }
     @Override
     public void showList(List<? extends ListItem4> items) {
-        showListCommand showListCommand = new showListCommand(items);
-        viewCommands.beforeApply(showListCommand);
-
-        if (!hasNotView()) {
-            Iterator<StatisticsView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                StatisticsView next = iterator.next();
-                next.showList(items);
-            }
-            viewCommands.afterApply(showListCommand);
-        }
+        dispatchToViews(new showListCommand(items));
     }
 
     public class showThrowableCommand extends ViewCommand<StatisticsView> {
         public final Throwable error;
 
         public showThrowableCommand(Throwable error) {
-            // Shares the tag "showError" with showErrorCommand, but calls showErrorMessage with
-            // the given Throwable.
-            super("showError", OneExecutionStateStrategy.class);
+            // Uses its own tag, matching the showErrorMessage call it makes with the given
+            // Throwable, so it is never confused with the plain showErrorCommand.
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -197,17 +164,6 @@
     }
     @Override
     public void showErrorMessage(Throwable error) {
-        showThrowableCommand showThrowableCommand = new showThrowableCommand(error);
-        viewCommands.beforeApply(showThrowableCommand);
-
-        if (!hasNotView()) {
-            Iterator<StatisticsView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                StatisticsView next = iterator.next();
-                next.showErrorMessage(error);
-            }
-            viewCommands.afterApply(showThrowableCommand);
-        }
+        dispatchToViews(new showThrowableCommand(error));
     }
 }
